LinkedMap still carries a lot of roundabout control flow that makes a small collection hard to read. Map equality runs an endless loop with nested null branches and a helper flag. Hashing has an empty-bodied for loop, and toString walks entries by hand. Removal tests emptiness before iterating the listeners and reuses one variable for both neighbours. Boolean results go through if/else temporaries, and raw types remain. I would like these rewritten in plain, modern Java so the class can be reviewed and changed safely. Every result, iteration order and listener notification must stay exactly as it is today.

The class is a small insertion-ordered map built on a doubly linked list of `Entry` nodes. It keeps a weak set of live iterators so that `remove` can tell each one about an unlinked node. The logic is sound, but much of it is written in a way that hides what it does. Before anyone touches the cursor logic again, I want the straightforward parts to read as straightforward Java.

The worst spot is `equals`. After the identity, type and size checks, it takes one iterator over each map and runs a `while (true)` loop. Inside, a compound condition first checks that both sides have more entries. Then comes a nested branch: `entry != null || otherEntry == null`, then `entry == null`, then `entry.equals(otherEntry)`, with `continue` and `return false` spread across the branches. Once either side runs out, it sets a local `ownHasMore` through an if/else and returns false if either side still has entries. Read carefully, this means: walk both in step, fail on the first pair that is not null-safe equal, and succeed only if both run out together. That is exactly a `while (a.hasNext() && b.hasNext())` loop whose body compares with `Objects.equals`, followed by `return !a.hasNext() && !b.hasNext()`.

I checked that `Objects.equals` matches the existing null handling case by case. If the own entry is null and the other is not, the old code returns false, and `Objects.equals(null, x)` is false. If both are null, the old code continues, and `Objects.equals(null, null)` is true. If the own entry is non-null, the old code delegates to `entry.equals(otherEntry)`. `Objects.equals` does the same after an identity test, and `Entry.equals` already returns true for identity, so nothing changes there. The argument order `ownEntries.next()` then `otherEntries.next()` is still evaluated left to right. For example, comparing a map built by `putIfAbsent("a", 0); putIfAbsent("c", 2)` with an equal one gives true under both versions. With `{a=0}` against `{a=1}`, the sizes match, the first pair differs on value, and both versions return false.

The raw `LinkedMap` and `Iterator` types in `equals` become `LinkedMap<?, ?>` and `Iterator<?>`. That is all the code needs, since elements on the other side are only passed to `Objects.equals`. The same treatment goes to `Entry.equals`: its raw cast becomes `LinkedMap.Entry<?, ?>`, and the ternary `!key.equals(...) ? false : value.equals(...)` becomes a plain `&&`, which has identical short-circuit behaviour. Both methods also lose their `else` ladders in favour of early returns. That matches how `findEntry` and `putIfAbsent` are already written.

`hashCode` currently declares `hash` outside a `for` loop whose update clause does all the work and whose body is empty. An enhanced for over `this` that adds each entry's hash says the same thing plainly. It still goes through `iterator()`, so the cursor is still registered in `iterators` as before. The sum is the same because the traversal order is the same.

`toString` walks an explicit iterator and calls `hasNext()` a second time inside the loop to decide whether to append the separator. I am switching it to a for-each with a `first` flag that puts `", "` before every entry except the first. For a map holding `x=1` and `y=2`, the old code appends `x=1`, sees another entry, appends `, `, appends `y=2` and stops. The new code appends `x=1`, then `, ` and `y=2`. Both end with the closing `]`. The prefix still comes from `EventNameBuilder.create("")`, which I leave alone. An empty map produces just the builder's initial content followed by `]` in both versions.

In `remove`, the listener notification is guarded by `!this.iterators.isEmpty()` and then uses a hand-rolled iterator over `keySet()`. A for-each over `keySet()` does nothing on an empty set, so the guard adds nothing. Iterating a `WeakHashMap` key set with for-each behaves the same as with the explicit iterator, because the loop only calls `onRemoved` and never modifies the map. The unlinking below it reuses one local, `neighbour`, first for `entry.prev` and then for `entry.next`. I would rather write the two fix-ups directly against `entry.prev` and `entry.next`. Neither field is cleared until after both fix-ups, so reading them twice gives the same values as caching them.

`SafeLinkedMap` overrides `remove`, calls `super.remove(key)` and then drops the key from its own index. Nothing in that contract changes: the same value comes back, `size` is decremented at the same point, and listeners are notified before the node is unlinked. That order matters, because `HeadToTailIterator.onRemoved` reads `entry.prev` on the removed node. If the unlink ran first, `prev` would already be null.

`HeadToTailIterator` has three small methods with the same style problems. `next()` copies `current` into a local, sets it to `entry.next` or to a literal null through an if/else, and writes it back. This collapses to: on the first call take `head`, otherwise advance only if `current` is non-null. When `current` is null it stays null, which is what the old `entry = null` branch produced. `onRemoved` sets `atStart` through a `noPrevious` temporary with an if/else. That becomes `this.atStart = this.current == null` after `current` has been moved back to the removed node's predecessor. `hasNext` ends in an if/else returning false or true, which becomes one boolean expression.

I want to be precise about the head-iterator case that tests rely on. A test creates `newHeadIterator()` on an empty map, puts `x` and `y`, and removes `x`. Before any `next()` call, `atStart` is true and `current` is null. The removal of `x` does not match `current`, so neither version touches the iterator state. `hasNext()` then checks `head != null`, which is now `y`. So the first `next()` returns `y` in both versions. In another case, suppose the iterator has already returned `x` and `x` is removed. `current` steps back to `x.prev`, which is null, so `atStart` becomes true and the next call starts again from the new head. The rewritten `onRemoved` keeps that exactly.

I am deliberately leaving `ListCursor` and its two subclasses as they are. Their `onRemoved` is the one genuinely subtle piece of state logic here. Its branches handle the single-remaining-entry case, a moved end, and a moved upcoming entry, and it reads as ordered steps whose order matters. Compressing it would not make it clearer and would risk changing which entry comes next after a removal. `findEntry`, `addLast` and `putIfAbsent` are already idiomatic, so they stay as well.

The only new dependency is `java.util.Objects`, so the import list gains that one line next to the existing `java.util` imports. No public field, method name or signature changes. `iterator()` still returns a registered `ForwardIterator`, and `newHeadIterator()` still returns a registered `HeadToTailIterator`.

A test should pin down the equality edge cases the old loop handled implicitly. Equal contents in the same order are equal. Equal sizes with one differing value are not. The same contents inserted in a different order are not equal, because comparison follows list order. It should check that `hashCode` agrees for equal maps. It should also check `toString` for zero, one and two entries, to catch separator mistakes. For the head iterator, the sequence in which the current entry is removed and iteration then resumes is the one worth asserting.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import text.EventNameBuilder;
@@ -48,50 +49,22 @@
    public boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof LinkedMap)) {
+      }
+      if (!(other instanceof LinkedMap)) {
          return false;
-      } else {
-         LinkedMap otherMap = (LinkedMap)other;
-         if (this.size != otherMap.size) {
+      }
+      LinkedMap<?, ?> otherMap = (LinkedMap<?, ?>)other;
+      if (this.size != otherMap.size) {
+         return false;
+      }
+      Iterator<Map.Entry<K, V>> ownEntries = this.iterator();
+      Iterator<?> otherEntries = otherMap.iterator();
+      while (ownEntries.hasNext() && otherEntries.hasNext()) {
+         if (!Objects.equals(ownEntries.next(), otherEntries.next())) {
             return false;
-         } else {
-            Iterator<Map.Entry<K, V>> ownEntries = this.iterator();
-            Iterator otherEntries = otherMap.iterator();
-
-            while (true) {
-               if (ownEntries.hasNext() && otherEntries.hasNext()) {
-                  Map.Entry<K, V> entry = ownEntries.next();
-                  Object otherEntry = otherEntries.next();
-                  if (entry != null || otherEntry == null) {
-                     if (entry == null) {
-                        continue;
-                     }
-
-                     if (entry.equals(otherEntry)) {
-                        continue;
-                     }
-
-                     return false;
-                  }
-
-                  return false;
-               }
-
-               boolean ownHasMore;
-               if (ownEntries.hasNext()) {
-                  ownHasMore = true;
-               } else {
-                  ownHasMore = false;
-               }
-
-               if (ownHasMore || otherEntries.hasNext()) {
-                  return false;
-               }
-
-               return true;
-            }
-         }
-      }
+         }
+      }
+      return !ownEntries.hasNext() && !otherEntries.hasNext();
    }
 
    public V putIfAbsent(K key, V value) {
@@ -109,24 +82,18 @@
          return null;
       } else {
          --this.size;
-         if (!this.iterators.isEmpty()) {
-            Iterator<RemovalListener<K, V>> listeners = this.iterators.keySet().iterator();
-
-            while (listeners.hasNext()) {
-               listeners.next().onRemoved(entry);
-            }
-         }
-
-         Entry<K, V> neighbour = entry.prev;
-         if (neighbour != null) {
-            neighbour.next = entry.next;
+         for (RemovalListener<K, V> listener : this.iterators.keySet()) {
+            listener.onRemoved(entry);
+         }
+
+         if (entry.prev != null) {
+            entry.prev.next = entry.next;
          } else {
             this.head = entry.next;
          }
 
-         neighbour = entry.next;
-         if (neighbour != null) {
-            neighbour.prev = entry.prev;
+         if (entry.next != null) {
+            entry.next.prev = entry.prev;
          } else {
             this.tail = entry.prev;
          }
@@ -139,10 +106,9 @@
 
    @Override
    public int hashCode() {
-      Iterator<Map.Entry<K, V>> entries = this.iterator();
-
-      int hash;
-      for (hash = 0; entries.hasNext(); hash += entries.next().hashCode()) {
+      int hash = 0;
+      for (Map.Entry<K, V> entry : this) {
+         hash += entry.hashCode();
       }
 
       return hash;
@@ -158,13 +124,13 @@
    @Override
    public String toString() {
       StringBuilder builder = EventNameBuilder.create("");
-      Iterator<Map.Entry<K, V>> entries = this.iterator();
-
-      while (entries.hasNext()) {
-         builder.append(entries.next().toString());
-         if (entries.hasNext()) {
+      boolean first = true;
+      for (Map.Entry<K, V> entry : this) {
+         if (!first) {
             builder.append(", ");
          }
+         builder.append(entry.toString());
+         first = false;
       }
 
       return builder.append("]").toString();
@@ -185,12 +151,12 @@
       public boolean equals(Object other) {
          if (other == this) {
             return true;
-         } else if (!(other instanceof LinkedMap.Entry)) {
+         }
+         if (!(other instanceof LinkedMap.Entry)) {
             return false;
-         } else {
-            LinkedMap.Entry otherEntry = (LinkedMap.Entry)other;
-            return !this.key.equals(otherEntry.key) ? false : this.value.equals(otherEntry.value);
-         }
+         }
+         LinkedMap.Entry<?, ?> otherEntry = (LinkedMap.Entry<?, ?>)other;
+         return this.key.equals(otherEntry.key) && this.value.equals(otherEntry.value);
       }
 
       @Override
@@ -244,15 +210,8 @@
          if (this.atStart) {
             this.atStart = false;
             this.current = LinkedMap.this.head;
-         } else {
-            Entry<K, V> entry = this.current;
-            if (entry != null) {
-               entry = entry.next;
-            } else {
-               entry = null;
-            }
-
-            this.current = entry;
+         } else if (this.current != null) {
+            this.current = this.current.next;
          }
 
          return this.current;
@@ -260,18 +219,9 @@
 
       @Override
       public void onRemoved(Entry<K, V> removed) {
-         Entry<K, V> entry = this.current;
-         if (removed == entry) {
-            entry = entry.prev;
-            this.current = entry;
-            boolean noPrevious;
-            if (entry == null) {
-               noPrevious = true;
-            } else {
-               noPrevious = false;
-            }
-
-            this.atStart = noPrevious;
+         if (removed == this.current) {
+            this.current = removed.prev;
+            this.atStart = this.current == null;
          }
       }
 
@@ -279,14 +229,8 @@
       public boolean hasNext() {
          if (this.atStart) {
             return LinkedMap.this.head != null;
-         } else {
-            Entry<K, V> entry = this.current;
-            if (entry == null || entry.next == null) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         }
+         return this.current != null && this.current.next != null;
       }
    }
 
